The exchange history tab handles refreshing badly. A pull-to-refresh empties the list at once, so the screen goes blank while the request runs. If the request fails, the list stays empty and the spinner keeps turning, because the error callback does nothing. The history also never reloads by itself when the user comes back to the screen, so it can stay stale. The tab should keep showing the current rows until newer history arrives, stop the spinner on failure, reload when the screen is started again, and never show a row twice.

At present the fragment fills `exchangeList` by appending. `showContent` calls `exchangeList.addAll(list)` whenever an entity with action 22 arrives. The pull-to-refresh listener makes this safe by calling `exchangeList.clear()` and `notifyDataSetChanged()` right after asking the presenter for the history. The list is therefore wiped the moment the user pulls, long before any reply exists, and the screen is empty for the whole round trip.

The failure path is worse. `error(Throwable e)` has an empty body. The only place that stops the spinner is `refresh.setRefreshing(false)` at the top of `showContent`. A failed request never reaches `showContent`, so the user ends up with a spinning indicator over an empty list and no sign that anything went wrong.

Take a concrete case. The history holds three rows, A, B and C, and the user pulls down. Today the list drops to zero rows straight away. If the reply succeeds it goes back to A, B, C. If it fails it stays at zero and the spinner keeps turning. What I want is three rows the whole time: replaced by the new three on success, left as A, B, C on failure, with the spinner stopped in both cases.

The root of this is that the fragment treats a reply as something to add to the list, when each reply probably carries the whole history. The existing refetch-then-clear pattern already implies that. So I will make `showContent` replace the contents: `exchangeList.clear()` followed by `addAll(list)` inside the action-22 branch. The refresh listener then no longer needs to touch the list at all. It becomes `this::requestHistory`. I update the comment above it, which currently explains that the clear exists because showContent appends.

I considered keeping append semantics and clearing just before `addAll` only when the reply belongs to a refresh, with a flag to say so. Replacement is simpler. It also removes a duplication risk that append carries. `exchangeList` is a field of the fragment, so it outlives the view. If the base fragment reruns `initView` and `initEventAndData` when the view is rebuilt, which is probably what happens when a pager reattaches the tab, the second initial load appends the same rows again. With three rows that gives six today. With replacement it stays at three.

I add a small private `requestHistory` method so that every entry point behaves the same way. It sets the spinner with `refresh.setRefreshing(true)` and calls `mPresenter.getExchangeHistory()`. This also means the first load in `initEventAndData` now shows the spinner, which it did not before. The existing ordering comment there already says that `initView` must run first. I extend it to say that `refresh` must exist too, since the new call touches it.

I also want the history to reload when the fragment starts again. Today `onStart` only calls `super.onStart()`, so history taken while the user was elsewhere stays stale until they think to pull. Calling `requestHistory()` from `onStart` fixes that. On the very first start it would follow the request from `initEventAndData`, so I add a `loading` flag. `requestHistory` returns early while it is true. The first `onStart` probably runs before the initial reply has been delivered on the main thread, so it is skipped. If a reply did somehow land first, replacement means a second reply still cannot duplicate rows. The worst case is one extra request.

The flag has to be cleared on every way a request can end. In `showContent` I clear it inside the action-22 branch, because that branch is the reply to the request this fragment sends. The spinner is still stopped for every reply, as it is now. In `error` I clear the flag and call `refresh.setRefreshing(false)`, leaving `exchangeList` alone so that the last good rows stay visible. `error` is the shared contract callback, but this fragment's presenter only sends the history request, so treating any error as the end of that request is reasonable.

One more edge case matters. If the view is torn down while a request is running, the presenter probably drops the reply. Then `loading` would stay true and block every request from the new view, including its initial load and pulls. So `initList` resets `loading` to false before wiring the new `SwipeRefreshLayout`. If the old reply does still arrive, it just replaces the rows with the same history. Append semantics would have made that case harmful, which is another reason to prefer replacement.

SwipeRefreshLayout ignores the pull gesture while it is already refreshing. That means a pull and a running `onStart` request cannot collide in practice. Even if the listener did fire while `loading` is true, the early return leaves the spinner on, and the pending reply turns it off.

Several things stay as they are: `newInstance`, `initInject`, the layout id, the empty item click listener, the `showContent(Object)` overload, and the cast of action-22 entities to `ExchangeHistoryEntity`. The injector and the activity that builds this tab only use `newInstance` and `inject`, and neither changes. I rewrite the field comment on `exchangeList`, which says it is "emptied on pull-to-refresh". After this change that is no longer true: the list is replaced as a whole by action 22 and left untouched by a pull or a failure.

A test should pin down several behaviours. A refresh followed by a reply of N rows leaves exactly N rows, whatever was shown before. A refresh followed by `error` leaves the previous rows and turns the spinner off. Two action-22 replies in a row never produce duplicates. Starting the fragment while the initial load is pending sends only one request. A rebuilt view after an unanswered request can still load.

@@ -31,10 +31,16 @@
 
     private RecyclerView exchangeRc;
     /**
-     * Filled only by showContent on action 22 and emptied on pull-to-refresh.
+     * Replaced as a whole by showContent on action 22. A pull-to-refresh or a failed request
+     * leaves it untouched, so the rows already shown stay visible until newer history arrives.
      */
     List<ExchangeHistoryEntity.DataBean.ListBean> exchangeList = new ArrayList<>();
     SwipeRefreshLayout refresh;
+    /**
+     * True while a history request is running, so that a second one is not sent on top of it.
+     * Cleared by an action 22 reply, by an error, and when a new view is built.
+     */
+    private boolean loading;
 
     /**
      * New instance tab fragment.
@@ -57,9 +63,9 @@
 
     @Override
     protected void initEventAndData() {
-        // historyAdapter must already exist, so initView has to run before this method, as in
-        // TabFragment.
-        mPresenter.getExchangeHistory();
+        // historyAdapter and refresh must already exist, so initView has to run before this
+        // method, as in TabFragment. The spinner now shows during the first load as well.
+        requestHistory();
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -71,16 +77,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to this screen reloads the history so it is not left stale. On the very
+        // first start the request from initEventAndData is normally still running, and
+        // requestHistory skips the repeat.
+        requestHistory();
     }
+
+    /**
+     * Asks the presenter for the exchange history and shows the refresh spinner until a reply
+     * or an error comes back. Does nothing while a request is already running. The rows on
+     * screen are kept; showContent replaces them once the new history arrives.
+     */
+    private void requestHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refresh.setRefreshing(true);
+        mPresenter.getExchangeHistory();
+    }
+
     private void initList() {
+        // A new view starts with no request of its own; a late reply to one sent for an earlier
+        // view is harmless because showContent replaces the rows instead of appending them.
+        loading = false;
         refresh = mView.findViewById(R.id.refresh);
-        // The list is cleared because showContent appends; without the clear, each refresh would
-        // repeat the earlier rows.
-        refresh.setOnRefreshListener(() -> {
-            mPresenter.getExchangeHistory();
-            exchangeList.clear();
-            historyAdapter.notifyDataSetChanged();
-        });
+        // The list is not cleared here: showContent replaces it when the reply arrives, so the
+        // old rows stay on screen while the request runs and remain if it fails.
+        refresh.setOnRefreshListener(this::requestHistory);
         exchangeRc = mView.findViewById(R.id.rc_content);
         historyAdapter = new ExchangeHistoryAdapter(getActivity());
         exchangeRc.setAdapter(historyAdapter);
@@ -101,6 +125,10 @@
      */
     @Override
     public void error(Throwable e) {
+        // Stop the spinner so a failed load does not look like one still running. The rows
+        // from the last successful load stay as they are, and a pull can try again.
+        loading = false;
+        refresh.setRefreshing(false);
     }
 
     @Override
@@ -112,6 +140,10 @@
             // The cast to ExchangeHistoryEntity depends on action 22 always arriving with that
             // type.
             List<ExchangeHistoryEntity.DataBean.ListBean> list = ((ExchangeHistoryEntity) entity).getData().getList();
+            loading = false;
+            // Each reply carries the whole history, so it replaces what is shown instead of
+            // being appended; a repeated or late reply can then never duplicate rows.
+            exchangeList.clear();
             exchangeList.addAll(list);
             historyAdapter.notifyDataSetChanged();
         }
